The configuration screen tests only half cover saving. After Save they check that the check box's "N" reaches OilConfig, but not that the new web address is stored there. They never check that a ticked box is saved as "Y", and they never open the screen a second time to see whether a later visit shows what was saved. A save that wrote the wrong key, or a form that reloaded stale values, would pass unnoticed. The tests should pin down all of these behaviours. Opening the screen through the login should be repeatable inside a test, not locked inside the setup method.

Today the only way to reach MainConfig in these tests is the @Before method openWithTheAdminCode. It stores NO_SERVICE and "Y" through Backend.setUp and starts a login screen. It types a wrong code and checks that nothing starts, then types Backend.ADMIN_CODE and checks that the login screen is finishing. Finally it builds MainConfig from the intent the login screen started, presets webconfig, hostconfig, dbconfig, userconfig and passwordconfig, and runs controller.setup(). Everything lives in that one method, which assigns the field config before presetting its connection fields and running controller.setup(). So a test cannot open the screen a second time.

That matters because of what savesTheSettings checks. It changes WebApp to the real back end address, unticks cankeyid, presses cmd_save, and checks the toast and that OilConfig now holds "N" under dbcheckid. It then logs in and counts three hoses on a fresh MainActivity. That last step suggests the new address was stored, but only indirectly. The key dbwebhosting is never read back. The opposite case, a ticked box, is never saved at all, so a save that always wrote "N" would pass. And nothing checks that the screen, opened again, shows the saved values rather than whatever it started with.

The fix I want is to move the login-and-open sequence into a static helper that returns a ready MainConfig. @Before then keeps only Backend.setUp plus a call to that helper. The helper keeps every existing check in the same order: a wrong code "1357" gives a null next activity, the admin code finishes the login screen, and the connection fields are preset before controller.setup(). A reopen therefore walks the same path a user would take, not a shortcut that builds MainConfig directly. Building it directly would skip the login gate and miss what a second visit really looks like.

I considered passing the preset values in, or building MainConfig straight from an intent in the new test. The first adds parameters that every caller would pass the same way. The second would not prove that the login screen still accepts the admin code after a save has rewritten OilConfig, which is part of what a second visit depends on. Repeating the full path is cheap and closer to real use.

The address Backend.WEB + "pgConnect.php" is now written in several places: the webconfig preset, the text typed into WebApp, and the values the new assertions expect. I name it once as a constant next to NO_SERVICE. Then the stored value, the displayed value and the preset connection all visibly refer to the same thing, and NO_SERVICE stays clearly the unserved address.

In savesTheSettings I sharpen the existing save by also reading dbwebhosting from Backend.prefs("OilConfig"). Under the present lines, after typing the real address and saving, the test asserts only that dbcheckid is "N". Under the new lines the same run also asserts that dbwebhosting equals the real address. The hose count that follows keeps its meaning, now backed by a direct check of the stored key. I assume the screen saves the address under dbwebhosting, since that is the key Backend.setUp seeds and the form displays. That probably holds, but the new assertion is exactly what confirms it.

A second new case saves with cankeyid left ticked, as the seeded "Y" displays it, and expects "Y" in OilConfig together with the new address. That covers the other branch of the check box: the form starts ticked, stays ticked, and must not be flipped to "N" on the way out.

The third case saves the real address with the box unticked and then opens the screen again through the helper. It expects WebApp to show the real address rather than NO_SERVICE, saUser to still show Backend.ADMIN_CODE, and cankeyid to be unticked. If the save had left dbwebhosting untouched, the second screen would show "http://127.0.0.1:1/pgConnect.php", and the assertion on WebApp names the mismatch directly.

There are edge cases to keep in mind. The second login in the reopen test runs against the saved OilConfig rather than the seeded one. The admin code is still stored as dbsauser because saUser is saved unchanged, so the gate should open as before. The unticked dbcheckid probably does not affect the configuration route on the login screen, but the test will show it if it does. I do not call Backend.loggedIn before reopening, because the helper should see the same login screen the @Before method saw. The licence-reload test and the back/exit behaviour stay as they are; they keep using config exactly as before.

Comments need mending too. The file header describes only the @Before flow, so I add that saves are checked both in OilConfig and by opening the screen again. The helper gets a short comment saying it opens the screen as a user would and that tests may call it again. The NO_SERVICE comment still holds, since no new case expects anything to be served there. No production behaviour changes, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * dbsauser is typed as the password. The @Before method checks that a wrong code starts nothing,
  * opens the screen with the right one, and presets its connection fields to the test back end
  * before its lifecycle runs. dbwebhosting is stored as an address with nothing behind it, so the
- * tests can tell the displayed stored value from the connection the screen uses.
+ * tests can tell the displayed stored value from the connection the screen uses. Saving is
+ * checked both in OilConfig and by opening the screen a second time, which must show what was
+ * saved.
  */
 package com.jalrenex.smdoil;
 
@@ -32,12 +34,23 @@
      */
     static final String NO_SERVICE = "http://127.0.0.1:1/pgConnect.php";
 
+    /** The address the local back end serves, used for the connection and for saved settings. */
+    static final String SERVICE = Backend.WEB + "pgConnect.php";
+
     MainConfig config;
 
     @Before
     public void openWithTheAdminCode() throws Exception {
         // Stores NO_SERVICE as the web address and dbcheckid as Y, values the screen must display.
         Backend.setUp("dbwebhosting", NO_SERVICE, "dbcheckid", "Y");
+        config = open();
+    }
+
+    /**
+     * Opens MainConfig from a fresh login screen with the admin code, as a user would. Tests call
+     * it again to see what a later visit to the screen displays.
+     */
+    static MainConfig open() throws Exception {
         MainActivity login = MainActivityTest.start();
         login.PassWord.setText("1357");
         login.findViewById(R.id.LayoutTop).performClick();
@@ -49,15 +62,16 @@
         assertTrue(login.isFinishing());
 
         ActivityController<MainConfig> controller = Robolectric.buildActivity(MainConfig.class, shadowOf(login).getNextStartedActivity());
-        config = controller.get();
+        MainConfig screen = controller.get();
         // Set before controller.setup() runs the lifecycle, so they are already in place when the
         // screen is created.
-        config.webconfig = Backend.WEB + "pgConnect.php";
-        config.hostconfig = "127.0.0.1";
-        config.dbconfig = "smdoil";
-        config.userconfig = "smdoil";
-        config.passwordconfig = "smdoil";
+        screen.webconfig = SERVICE;
+        screen.hostconfig = "127.0.0.1";
+        screen.dbconfig = "smdoil";
+        screen.userconfig = "smdoil";
+        screen.passwordconfig = "smdoil";
         controller.setup();
+        return screen;
     }
 
     @Test
@@ -66,17 +80,29 @@
         assertEquals(NO_SERVICE, config.WebApp.getText().toString());
         assertEquals(Backend.ADMIN_CODE, config.saUser.getText().toString());
         assertTrue(config.cankeyid.isChecked());
-        config.WebApp.setText(Backend.WEB + "pgConnect.php");
+        config.WebApp.setText(SERVICE);
         config.cankeyid.setChecked(false);
         // Saving writes to OilConfig; the new web address is where the next MainActivity loads its
         // hoses from.
         config.findViewById(R.id.cmd_save).performClick();
         assertTrue(ShadowToast.showedToast(" จัดเก็บเป็นที่เรียบร้อย ..."));
         assertEquals("N", Backend.prefs("OilConfig").getString("dbcheckid", ""));
+        assertEquals(SERVICE, Backend.prefs("OilConfig").getString("dbwebhosting", ""));
 
         Backend.loggedIn();
         ListView hoses = MainActivityTest.start().findViewById(R.id.Listitems);
         assertEquals(3, hoses.getAdapter().getCount());
+    }
+
+    @Test
+    public void savesATickedCheckBoxAsY() {
+        // The box starts ticked from dbcheckid Y and is left that way.
+        assertTrue(config.cankeyid.isChecked());
+        config.WebApp.setText(SERVICE);
+        config.findViewById(R.id.cmd_save).performClick();
+        assertTrue(ShadowToast.showedToast(" จัดเก็บเป็นที่เรียบร้อย ..."));
+        assertEquals("Y", Backend.prefs("OilConfig").getString("dbcheckid", ""));
+        assertEquals(SERVICE, Backend.prefs("OilConfig").getString("dbwebhosting", ""));
     }
 
     @Test
@@ -94,4 +120,18 @@
         config.findViewById(R.id.cmd_exit).performClick();
         assertTrue(config.isFinishing());
     }
+
+    @Test
+    public void reopeningTheScreenShowsWhatWasSaved() throws Exception {
+        config.WebApp.setText(SERVICE);
+        config.cankeyid.setChecked(false);
+        config.findViewById(R.id.cmd_save).performClick();
+        assertTrue(ShadowToast.showedToast(" จัดเก็บเป็นที่เรียบร้อย ..."));
+
+        // A second visit through the login screen displays the saved values, not the seeded ones.
+        MainConfig again = open();
+        assertEquals(SERVICE, again.WebApp.getText().toString());
+        assertEquals(Backend.ADMIN_CODE, again.saUser.getText().toString());
+        assertFalse(again.cankeyid.isChecked());
+    }
 }
